Text gathering while parsing a GetMessages reply is clumsy and wasteful. Each tracked element has its own String buffer. The text handler walks a fifteen-branch chain to find the right buffer, and it rebuilds the whole collected string every time a chunk arrives. Supporting another element means keeping the field list, that chain and the end handler in step. Long values that arrive in many chunks are also copied again and again. I want the text of the open tracked element gathered in one growable place, with the same Calls, mappings and exceptions as today.

Today the parser pairs each tracked element with a boolean flag and a String buffer. That gives fifteen pairs, from attachedLine and dateAppel through the messageVocal children delivery, dureeMsg, formatMsg and urlMsg. onStartElement sets the flag. onText then runs an if/else-if chain over all fifteen flags, and for the first flag that is set it builds a new StringBuilder from that buffer, appends the chunk and turns it back into a String. onEndElement reads the buffer, converts it onto the open UrlMessage, clears the flag and resets the buffer to a new empty String.

This has two problems. The first is structural. Every tracked element needs a field, a branch in onText and a reset in onEndElement, and these sit in three distant parts of the class with nothing tying them together. The second is cost. Every chunk copies everything gathered so far, twice, once into the builder and once into the new String. A value that a SAX parser delivers in many small pieces is therefore copied again and again, and that cost grows with the square of its length.

The key point is that only one element's text is ever being gathered at a time. Flags are set only at depth 4 for the Call's own children, or at depth 5 while inVoiceMessage is set. Every flagged element is a leaf under the expected structure, and its end clears its flag before any sibling can start. A depth-4 end always reaches its branch, because currentCall is non-null between the Call's start and end. A depth-5 end also reaches its branch, because messageVocal cannot close before its children do. So in a well-formed document at most one flag is true at any moment. The onText comment already relies on this when it says at most one is set. Fifteen buffers are not needed, and one will do.

My plan keeps the in* flags exactly as they are, so onStartElement does not change at all. The fifteen String fields are replaced by a single final StringBuilder, textBuffer. onText collapses to one condition that ORs the fifteen flags and appends the chunk to textBuffer. The existing else branch, which drops text outside any tracked element, stays as it is. At the top of onEndElement I take textBuffer.toString() once into a local called value. Each branch then reads value where it used to read its own field, and empties the buffer with setLength(0) where it used to assign a new String.

I also consider emptying the buffer unconditionally at the end of every element, which would let the branches drop their reset line. I reject it because it changes behaviour on odd input. Take an msisdn that wraps an unexpected depth-5 child. Today that child's start and end are only logged, because inVoiceMessage is false, and its text still lands in the msisdn buffer because inMsisdn is still set. An unconditional clear at the child's end would throw away the msisdn text gathered before it. Clearing only in the branches that consume the text keeps today's result in that case too. The end branch for such a child goes to the "Unexpected level" log and never touches the buffer.

A map keyed by element name, or one StringBuilder per field, would also be possible. A map needs more machinery than the class uses anywhere else. Per-field builders would fix the copying but keep the fifteen fields and the long dispatch chain, which is half of the problem.

Here is the first example: an msisdn whose text arrives as '06' and then '12'. Today msisdn goes from empty to '06', with a fresh builder and String, and then to '0612', with another fresh builder and String. At the end, setOriginator receives '0612' and msisdn is reset. With the new code, textBuffer holds '06' and then '0612' with plain appends. value is '0612' at the end, setOriginator receives '0612', and the buffer is emptied. The same goes for 'Anonymous': value equals 'anonymous' when case is ignored, so the originator is null as before.

The second example is a Call with dureeMsg '42' followed by a second Call whose dureeMsg is ' 42'. The first gives setDuration(42) and empties the buffer, so nothing carries into the next Call. The second still reaches Long.parseLong with ' 42' and still throws NumberFormatException out of the callback. As before, the flag and the gathered text are left in place, because the exception leaves the method before the reset line. The documented behaviour of that branch is unchanged, and so is the comment above it.

Most of the mapping code stays as it is: Inbox and Trash, NEW_MSG, ARC_MSG and DEL_MSG, F and M for the party types, True and False for delivery, AMR for the format, and the zero check on parseDateMillis. Only the variable each branch reads changes. callee still goes through setRecipient, so whichever of recipient and callee ends later still wins. The welcome check at the Call's end and the depth-2 and depth-3 BadResponseException paths are not touched. getCalls still copies the same vector, so the caller that passes resp.getCalls() to the update manager gets the same array.

One log line changes. The unexpected callerType warning used to append this.recipientType, which is the wrong field and in practice almost always empty at that point. That field no longer exists, so the line now appends value, the callerType text it meant to report. The string is only built and never emitted, so no caller can see the difference. The other warnings that read this.folder, this.status, this.delivery and this.format move to value as well.

Computing value at the top of onEndElement means one toString per end tag. For some ends, such as Call, messageVocal, out and untracked elements, the buffer is empty and the call is trivial. It also means the branches no longer mix this.x and bare x reads of the same buffer, which the present code does in several places.

The comments need to match. The field comment now says the flags share one buffer, and why that is safe. The onText comment no longer talks about "the first set flag in this chain", because there is no chain left. The comment above the depth-4 end branches, which says each branch converts its buffered text and then clears its flag and buffer, stays true as written.

A test should feed a document with two Calls whose fields arrive split across several text events and check that every value is joined in order with nothing leaking from the first Call into the second. In particular, a second Call with no msisdn must leave its originator untouched, not '0612'. Other cases worth pinning down: a welcome Call with a messageVocal child still ends as WELCOME_MSG, an anonymous msisdn still gives a null originator, callee still overrides recipient, and a non-numeric dureeMsg still throws NumberFormatException.

@@ -57,54 +57,29 @@
 	private boolean inVoiceMessage = false;
 
 	/**
-	 * Each in* flag below marks the one element whose text is being gathered; its String partner
-	 * collects that text across chunks and is reset to empty when the element ends, so a value
-	 * never carries into the next Call.
+	 * Each in* flag below marks the one element whose text is being gathered. For the expected
+	 * structure at most one flag is set at a time, so they all share textBuffer, which collects
+	 * that text across chunks and is emptied when the element ends, so a value never carries into
+	 * the next Call.
 	 */
 	private boolean inAttachedLine = false;
-	private String attachedLine = new String();
-
 	private boolean inDateAppel = false;
-	private String dateAppel = new String();
-
 	private boolean inIdCall = false;
-	private String idCall = new String();
-
 	private boolean inDelivery = false;
-	private String delivery = new String();
-
 	private boolean inDuration = false;
-	private String duration = new String();
-
 	private boolean inFormat = false;
-	private String format = new String();
-
 	private boolean inUrl = false;
-	private String url = new String();
-
 	private boolean inMsisdn = false;
-	private String msisdn = new String();
-
 	private boolean inStatus = false;
-	private String status = new String();
-
 	private boolean inFolder = false;
-	private String folder = new String();
-
 	private boolean inRecipientType = false;
-	private String recipientType = new String();
-
 	private boolean inRecipient = false;
-	private String recipient = new String();
-
 	private boolean inCallerType = false;
-	private String callerType = new String();
-
 	private boolean inCalleeType = false;
-	private String calleeType = new String();
-
 	private boolean inCallee = false;
-	private String callee = new String();
+
+	/** Text of the element whose in* flag is set, gathered chunk by chunk. */
+	private final StringBuilder textBuffer = new StringBuilder();
 
 	/** Depth in the document */
 	private int depth = 0;
@@ -120,69 +95,13 @@
 	public final void onText(final String text) {
 		if( Logger.isVerboseEnabled() ) { String log = new StringBuilder("[").append(depth).append("] characters (").append(text).append(")").toString() ; }
 
-		// Only the first set flag in this chain receives the chunk; each flag is set by its own
-		// start tag and cleared by its end tag, so for the expected structure at most one is set.
+		// Each flag is set by its own start tag and cleared by its end tag, so for the expected
+		// structure at most one is set and the shared buffer holds only that element's text.
 		// Chunks are appended, so text delivered as '06' then '12' ends as '0612'.
-		if (inAttachedLine) {
-			attachedLine = new StringBuilder(attachedLine)
-					.append(text)
-					.toString();
-		} else if (inDateAppel) {
-			dateAppel = new StringBuilder(dateAppel)
-					.append(text)
-					.toString();
-		} else if (inFolder) {
-			folder = new StringBuilder(folder)
-					.append(text)
-					.toString();
-		} else if (inIdCall) {
-			idCall = new StringBuilder(idCall)
-					.append(text)
-					.toString();
-		} else if (inMsisdn) {
-			msisdn = new StringBuilder(msisdn)
-					.append(text)
-					.toString();
-		} else if (inRecipient) {
-			recipient = new StringBuilder(recipient)
-					.append(text)
-					.toString();
-		} else if (inRecipientType) {
-			recipientType = new StringBuilder(recipientType)
-					.append(text)
-					.toString();
-		} else if (inCallee) {
-			callee = new StringBuilder(callee)
-					.append(text)
-					.toString();
-		} else if (inCalleeType) {
-			calleeType = new StringBuilder(calleeType)
-					.append(text)
-					.toString();
-		} else if (inStatus) {
-			status = new StringBuilder(status)
-					.append(text)
-					.toString();
-		} else if (inCallerType) {
-			callerType = new StringBuilder(callerType)
-					.append(text)
-					.toString();
-		} else if (inDelivery) {
-			delivery = new StringBuilder(delivery)
-					.append(text)
-					.toString();
-		} else if (inDuration) {
-			duration = new StringBuilder(duration)
-					.append(text)
-					.toString();
-		} else if (inFormat) {
-			format = new StringBuilder(format)
-					.append(text)
-					.toString();
-		} else if (inUrl) {
-			url = new StringBuilder(url)
-					.append(text)
-					.toString();
+		if (inAttachedLine || inDateAppel || inFolder || inIdCall || inMsisdn
+				|| inRecipient || inRecipientType || inCallee || inCalleeType || inStatus
+				|| inCallerType || inDelivery || inDuration || inFormat || inUrl) {
+			textBuffer.append(text);
 		} else {
 			// Text outside any tracked element, such as whitespace between tags or text directly
 			// inside messageVocal, lands here and is dropped.
@@ -198,6 +117,10 @@
 	public final void onEndElement(final String namespaceURI, final String localName, final String qName) {
 		if( Logger.isVerboseEnabled() ) { String log = new StringBuilder("[").append(depth).append("] endElement (").append(namespaceURI).append(", ")
 																				.append(localName).append(", ").append(qName).append(")").toString() ; }
+
+		// Text gathered for the ending element if it is a tracked one; only the branches that
+		// consume it empty the buffer.
+		final String value = textBuffer.toString();
 
 		// Depth still equals the ending element's level here, because it is decremented only at
 		// the very end of this method.
@@ -224,43 +147,43 @@
 
 			if (currentCall != null) {
 				if (localName.equalsIgnoreCase("attachedLine")) {
-					currentCall.setAttachedLine(attachedLine);
+					currentCall.setAttachedLine(value);
 					inAttachedLine = false;
-					attachedLine = new String();
+					textBuffer.setLength(0);
 
 				}
 				else if (localName.equalsIgnoreCase("dateAppel")) {
 
 					// A result of 0 is skipped, so the Call keeps whatever date it already had.
-					long dateMs = SoapUtils.parseDateMillis(this.dateAppel);
+					long dateMs = SoapUtils.parseDateMillis(value);
 					if (dateMs != 0)
 						currentCall.setDate(dateMs);
 
 					inDateAppel = false;
-					dateAppel = new String();
+					textBuffer.setLength(0);
 				}
 				else if (localName.equalsIgnoreCase("folder")) {
 
 					// Matched case-insensitively; any folder other than Inbox or Trash leaves the
 					// trash flag as it was.
-					if (folder.equalsIgnoreCase("Inbox")) {
+					if (value.equalsIgnoreCase("Inbox")) {
 						currentCall.setTrash(false);
-					} else if (folder.equalsIgnoreCase("Trash")) {
+					} else if (value.equalsIgnoreCase("Trash")) {
 						currentCall.setTrash(true);
 					} else {
 						if (Logger.isWarnEnabled()) {
-							String log = new StringBuilder("Unexpected value of 'folder' : ").append(this.folder).toString();
+							String log = new StringBuilder("Unexpected value of 'folder' : ").append(value).toString();
 						}
 					}
 
 					inFolder = false;
-					folder = new String();
+					textBuffer.setLength(0);
 				}
 				else if (localName.equalsIgnoreCase("idCall")) {
-					currentCall.setCallId(new CallId(idCall));
+					currentCall.setCallId(new CallId(value));
 
 					inIdCall = false;
-					idCall = new String();
+					textBuffer.setLength(0);
 				}
 				else if (localName.equalsIgnoreCase("messageVocal")) {
 					// messageVocal has no text of its own; ending it stops depth-5 handling for
@@ -270,91 +193,91 @@
 				else if (localName.equalsIgnoreCase("msisdn")) {
 					// 'anonymous' in any case becomes a null originator, so 'Anonymous' gives null
 					// while '0612' is stored as is.
-					if( msisdn.equalsIgnoreCase("anonymous") ) {
+					if( value.equalsIgnoreCase("anonymous") ) {
 						currentCall.setOriginator((String) null);
 					} else {
-						currentCall.setOriginator(msisdn);
+						currentCall.setOriginator(value);
 					}
 
 					inMsisdn = false;
-					msisdn = new String();
+					textBuffer.setLength(0);
 				}
 				else if (localName.equalsIgnoreCase("recipient")) {
-					currentCall.setRecipient(recipient);
+					currentCall.setRecipient(value);
 
 					inRecipient = false;
-					recipient = new String();
+					textBuffer.setLength(0);
 				}
 				else if (localName.equalsIgnoreCase("recipientType")) {
 					// Only 'M' maps to a party type; any other value leaves the recipient type
 					// untouched.
-					if (recipientType.equalsIgnoreCase("M")) {
+					if (value.equalsIgnoreCase("M")) {
 						currentCall.setRecipientType(CallParty.MOBILE);
 					} else {
 						if (Logger.isWarnEnabled()) {
-							String log = new StringBuilder("Unexpected value of 'recipientType' : ").append(this.recipientType).toString();
+							String log = new StringBuilder("Unexpected value of 'recipientType' : ").append(value).toString();
 						}
 					}
 
 					inRecipientType = false;
-					recipientType = new String();
+					textBuffer.setLength(0);
 				}
 				else if (localName.equalsIgnoreCase("callee")) {
 					// callee text is stored through setRecipient as well, so when both recipient
 					// and callee appear, the one that ends later wins.
-					currentCall.setRecipient(callee);
+					currentCall.setRecipient(value);
 
 					inCallee = false;
-					callee = new String();
+					textBuffer.setLength(0);
 				}
 				else if (localName.equalsIgnoreCase("calleeType")) {
 					// 'F' and 'M' map to their party types, and any other value, including empty
 					// text, maps to UNKNOWN.
-					if (calleeType.equalsIgnoreCase("F")) {
+					if (value.equalsIgnoreCase("F")) {
 						currentCall.setCalleeType(CallParty.FIX);
-					} else if (calleeType.equalsIgnoreCase("M")) {
+					} else if (value.equalsIgnoreCase("M")) {
 						currentCall.setCalleeType(CallParty.MOBILE);
 					} else {
 						currentCall.setCalleeType(CallParty.UNKNOWN);
 					}
 
 					inCalleeType = false;
-					calleeType = new String();
+					textBuffer.setLength(0);
 				}
 				else if (localName.equalsIgnoreCase("statutAppel")) {
 					// NEW_MSG, ARC_MSG and DEL_MSG map to NEW, READ and DELETED; any other value
 					// leaves the status unchanged.
-					if (status.equalsIgnoreCase("NEW_MSG")) {
+					if (value.equalsIgnoreCase("NEW_MSG")) {
 						currentCall.setStatus(CallStatus.NEW);
-					} else if (status.equalsIgnoreCase("ARC_MSG")) {
+					} else if (value.equalsIgnoreCase("ARC_MSG")) {
 						currentCall.setStatus(CallStatus.READ);
-					} else if (status.equalsIgnoreCase("DEL_MSG")) {
+					} else if (value.equalsIgnoreCase("DEL_MSG")) {
 						currentCall.setStatus(CallStatus.DELETED);
 					} else {
 						if (Logger.isWarnEnabled()) {
-							String log = new StringBuilder("Unexpected 'statutAppel' : ").append(this.status).toString();
+							String log = new StringBuilder("Unexpected 'statutAppel' : ").append(value).toString();
 						}
 					}
 
 					inStatus = false;
-					status = new String();
+					textBuffer.setLength(0);
 				}
 				else if (localName.equalsIgnoreCase("callerType")) {
 					// Unlike recipientType, an unrecognised caller type is stored as UNKNOWN
 					// rather than left untouched.
-					if (callerType.equalsIgnoreCase("M")) {
+					if (value.equalsIgnoreCase("M")) {
 						currentCall.setCallerType(CallParty.MOBILE);
-					} else if (callerType.equalsIgnoreCase("F")) {
+					} else if (value.equalsIgnoreCase("F")) {
 						currentCall.setCallerType(CallParty.FIX);
 					} else {
 						if (Logger.isWarnEnabled()) {
-							String log = new StringBuilder("Unexpected value of 'callerType' : ").append(this.recipientType).toString();
+							String log = new StringBuilder("Unexpected value of 'callerType' : ").append(value).toString();
 						}
 						currentCall.setCallerType(CallParty.UNKNOWN);
 					}
 
 					inCallerType = false;
-					callerType = new String();
+					textBuffer.setLength(0);
 				}
 				else {
 					if (Logger.isWarnEnabled()) {
@@ -379,46 +302,46 @@
 				if (localName.equalsIgnoreCase("delivery")) {
 					// 'True' and 'False' in any case set the saved flag; other text leaves it
 					// unchanged.
-					if (delivery.equalsIgnoreCase("True")) {
+					if (value.equalsIgnoreCase("True")) {
 						currentCall.setSaved(true);
-					} else if (delivery.equalsIgnoreCase("False")) {
+					} else if (value.equalsIgnoreCase("False")) {
 						currentCall.setSaved(false);
 					} else {
 						if (Logger.isWarnEnabled()) {
-							String log = new StringBuilder("Unexpected 'delivery' : ").append(this.delivery).toString();
+							String log = new StringBuilder("Unexpected 'delivery' : ").append(value).toString();
 						}
 					}
 
 					inDelivery = false;
-					delivery = new String();
+					textBuffer.setLength(0);
 				}
 				else if (localName.equalsIgnoreCase("dureeMsg")) {
 					// Long.parseLong throws NumberFormatException for text that is not a plain
 					// decimal number, such as empty text or digits with surrounding spaces: '42'
 					// gives 42 but ' 42' fails, and the exception leaves this callback.
-					currentCall.setDuration(Long.parseLong(duration));
+					currentCall.setDuration(Long.parseLong(value));
 
 					inDuration = false;
-					duration = new String();
+					textBuffer.setLength(0);
 				}
 				else if (localName.equalsIgnoreCase("formatMsg")) {
 					// Only AMR is recognised; any other format leaves the format untouched.
-					if (format.equalsIgnoreCase("AMR")) {
+					if (value.equalsIgnoreCase("AMR")) {
 						currentCall.setFormat(AudioFormat.AMR);
 					} else {
 						if (Logger.isWarnEnabled()) {
-							String log = new StringBuilder("Unexpected 'formatMsg' : ").append(this.format).toString();
+							String log = new StringBuilder("Unexpected 'formatMsg' : ").append(value).toString();
 						}
 					}
 
 					inFormat = false;
-					format = new String();
+					textBuffer.setLength(0);
 				}
 				else if (localName.equalsIgnoreCase("urlMsg")) {
-					currentCall.setUrl(url);
+					currentCall.setUrl(value);
 
 					inUrl = false;
-					url = new String();
+					textBuffer.setLength(0);
 				}
 				else {
 					if (Logger.isWarnEnabled()) {
